Refreshing chapter progress copies values onto the displayed list purely by position. If the server returns the chapters in a different order, or with fewer items, progress lands on the wrong item or the refresh crashes. Each item should get its own progress, matched by identity.

Today refreshTransform walks `data` by index and copies progress, play position and valid time from `lists.get(i)` onto `data.get(i)`. Its own comment says `lists` must be at least as long as `data` and in the same order. Nothing checks this. The refreshed list comes from a fresh server call that is flattened again, so any reordering or removal on the server breaks the pairing. For example, with `data` ids 1, 2, 3 and `lists` ids 2, 1, the item with id 1 takes the progress of item 2, and reaching index 2 throws an IndexOutOfBoundsException before `mView.refreshTransformComplete()` is ever called.

I want to pair items by id instead. CourseItem already exposes `getId()`, which the record lookup uses to build its key. I index `lists` in a HashMap first, then look up each item of `data`, which keeps the pass linear. I key the map by `String.valueOf(item.getId())` so the code does not depend on whether the id is a primitive or an object. A nested search would also work, but it is quadratic for no benefit. Sorting both lists would disturb the order the view relies on.

The behaviour is now defined for the edge cases. An item in `data` with no counterpart in `lists` keeps its current values rather than being overwritten or causing a crash. Extra items in `lists` are still ignored, as before. If `lists` holds two items with the same id, the later one wins. Chapter header entries produced by the flattening probably carry their own ids as well, so they still pair with themselves. This needs checking if headers and sections can share an id. The method comment has to be rewritten, because the index rule it describes no longer holds. Two imports are needed for Map and HashMap.

A test should cover three cases. Reversed order must give every item its own progress. A shorter `lists` must leave the unmatched `data` items untouched and still call `refreshTransformComplete`. Identical order must give exactly the same result as today. With `data` ids 1, 2, 3 and `lists` ids 2, 1, items 1 and 2 get their own values, item 3 stays unchanged, and there is no exception.

@@ -24,7 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -176,13 +178,21 @@
     }
 
     public void refreshTransform(List<CourseItem> data, List<CourseItem> lists) {
-        // Pairs items by index only, so lists must hold at least as many items as data, in the
-        // same order. For example, lists.get(2) updates data.get(2) whatever its id, and extra
-        // items in lists are ignored.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setProgress(lists.get(i).getProgress());
-            data.get(i).setPlayPosition(lists.get(i).getPlayPosition());
-            data.get(i).setValidTime(lists.get(i).getValidTime());
+        // Pairs items by id, so lists may be ordered differently or hold a different number of
+        // items. Items in data with no match in lists keep their current values, items in lists
+        // with no match in data are ignored, and for repeated ids the later item in lists wins.
+        Map<String, CourseItem> refreshed = new HashMap<String, CourseItem>();
+        for (CourseItem item : lists) {
+            refreshed.put(String.valueOf(item.getId()), item);
+        }
+        for (CourseItem item : data) {
+            CourseItem fresh = refreshed.get(String.valueOf(item.getId()));
+            if (fresh == null) {
+                continue;
+            }
+            item.setProgress(fresh.getProgress());
+            item.setPlayPosition(fresh.getPlayPosition());
+            item.setValidTime(fresh.getValidTime());
         }
         mView.refreshTransformComplete();
     }
